The data summary ends with an outlier section that only lists values under four headings such as "Q1-1.5*IQR:". The quartiles, the IQR and the fence values it compares against are computed but never shown. Nothing in the summary describes the shape of the sample either. The summary should also show the quartiles, the median, the IQR, the inner and outer fences, and how many outliers are mild and how many extreme. It should also give the skewness, the excess kurtosis, the coefficient of variation and a plain reading of the skew. These help a user choose which distribution to fit. The outlier list must stay at the end of the summary.

The summary text is built in two steps. `computeOutliers(double[])` works on the sorted data. It takes `q1` and `q3` with `MathUtil.percentile`, derives `iqr` and the four fences, scans the data into four bands, and leaves the result in the placeholder with `stats.setPlaceholder(buffer.toString())`. `updateSummary` then writes N, min, max, mean, std dev, variance and the interval count, and appends the placeholder as the last part of the title. Every number the outlier listing depends on (`q1`, `q3`, `iqr`, `innerLow`, `innerHigh`, `outerLow`, `outerHigh`) is a local variable that is discarded once the method returns. The user sees a heading like "Q1-3*IQR:" followed by a few values, or only "\nOutliers:" when `found` is zero. The user never learns where the cut-offs lie.

The summary also says nothing about shape. Mean, standard deviation and variance do not tell a right-skewed sample from a symmetric one. That is the first thing I would check before picking from the long list in `codes`, which mixes symmetric and skewed families. This controller is the only place that holds the sorted data when the summary is built, so the extra statistics belong here.

I want the placeholder to carry three things in order: a quartile section, a shape section, and the existing outlier listing. I do not want to add more slots to `FStat`. The placeholder is already the channel that `updateSummary` appends verbatim, and it is rebuilt both on `onShow` for a locked dataset and on every `computeOutliers()`. `setBinRule` and `setBinSize` call `updateSummary` alone and reuse the stored placeholder. So anything placed there survives those rebinnings without being recomputed. That is what I want, since the bin rule does not change the quartiles or the moments. The other slots are unsuitable: `setSkewness` is already used by `buildReport` for the square error, and the lower and upper bounds hold the test results.

The quartile section is assembled at the end of `computeOutliers(double[])`. It uses the locals that already exist there, plus a median taken with `MathUtil.percentile(data, 50)`. That call has the same shape as the existing 25 and 75 calls, so the median follows the same percentile convention as the quartiles. That matters, because a median computed differently could fall outside [Q1, Q3] for small samples. Values are formatted with `MathUtil.formatValue(..., 3)`, the same precision `updateSummary` uses for mean, std dev and variance.

I also want a mild/extreme count. The loops already count every hit in `found`, and that counter drives the trimming with `setLength(11)`. Rather than split `found` and touch all four loops, I add a second counter, `extreme`, that is incremented only in the two outer-fence bands. The mild count is then `found - extreme`, because the bands do not overlap, as the existing comment says. This keeps the trimming condition and the listing text exactly as they are. The count also matches what is listed, including the quirk that low outliers are only searched among the first `lowerEnd` values. Counting with a fresh scan over the whole array could disagree with the listing under some percentile conventions, so I avoid that.

Shape moments go into their own static helper, which returns a "\nShape:" section. It computes the mean and the second, third and fourth central moments of the data, all divided by n. From those it derives skewness m3 / m2^1.5 and excess kurtosis m4 / m2² − 3. I compute the mean inside the helper instead of passing `histogram.getMean()`. `RunningStats` probably divides its variance by n−1, and mixing that variance with n-divided higher moments would give a statistic that matches neither textbook form. Keeping every moment on the same divisor makes the numbers easy to check by hand. The coefficient of variation uses the same sqrt(m2) over |mean|, and the helper's javadoc says so. It may therefore differ slightly from "Sample Std Dev / Sample Mean" as displayed, and I accept that.

The skew reading needs a threshold. I add a class constant, `SYMMETRY_LIMIT = 0.5`, so the word chosen and the number printed can be checked against each other. Above 0.5 the reading is "right-skewed", below −0.5 "left-skewed", and otherwise "roughly symmetric". This is a rough heuristic, and it is labelled only as a reading, not as a test.

Degenerate inputs need care. If all values are equal, m2 is zero and both skewness and kurtosis would divide by zero. The helper then writes "constant data" and returns before printing any ratio. If the mean is exactly zero, the coefficient of variation is undefined, so that line is skipped. An empty dataset never reaches the helper, because `computeOutliers()` already reads `data[0]` before `computeOutliers(data)` is called. When the IQR is zero but values differ, all fences collapse onto Q1 = Q3. Every value off that point is then counted as extreme, which is consistent with how the listing already treats them.

Take the sorted sample [1, 2, 3]. Today the summary ends with just "\nOutliers:" and a newline, and nothing about shape. With the new code, the shape section computes mean 2, m2 = 2/3, m3 = 0 and m4 = 2/3. Skewness is 0 and excess kurtosis is (2/3)/(4/9) − 3 = −1.5. The coefficient of variation is sqrt(2/3)/2 ≈ 0.408, and the reading is "roughly symmetric". For [1, 1, 1, 5], the mean is 2, m2 = 3, m3 = 6 and m4 = 21. Skewness is 6/(3·√3) ≈ 1.155, excess kurtosis is 21/9 − 3 ≈ −0.667, and the reading is "right-skewed". Those are the values a test should pin down.

The order inside the placeholder matters to `updateSummary`. It appends the placeholder straight after the interval line and relies on it starting with a newline. The quartile section starts with "\nQuartiles:" and the shape section with "\nShape:", so that still holds. I correct the comment in `updateSummary` and the one in `computeOutliers()` to name all three parts. The `setLength(11)` trimming applies to `buffer` alone, before it is appended to the new summary. Its comment about the ten characters of "\nOutliers:" therefore stays true, and the 11 does not move.

Callers are unaffected in signature. `QueueCommandListener` calls `computeOutliers()` and `onShow` may call it. Both still get a title, only a longer one. The results form, the editor and `buildReport` never read the placeholder. I also update the javadoc of `computeOutliers(double[])`, since it now stores more than the outlier listing.

A test should check several things. On [1, 2, 3] and [1, 1, 1, 5], the title ends with the unchanged outlier text and contains "Shape:" with the skewness and reading above. A dataset of identical values should print "constant data". A sample with one far outlier should produce an "Outlier count" line whose mild and extreme numbers add up to the values listed under the four headings.

@@ -12,6 +12,11 @@
 	private FStat stats;
 	private RunningStats histogram;	
 	private boolean previewFrozen;
+	/**
+	 * Absolute sample skewness below which the data summary describes the
+	 * dataset as roughly symmetric.
+	 */
+	private static final double SYMMETRY_LIMIT = 0.5;
 	/**
 	 * Distribution currently selected or fitted on the dataset.
 	 */
@@ -48,14 +53,16 @@
 		stats.setRangeStart(histogram.getCount());
 		HistogramBinner hb = new HistogramBinner();
 		hb.applyBinRule(stats);
-		// Must run before updateSummary, which appends the outlier text left in the placeholder.
+		// Must run before updateSummary, which appends the quartile, shape and outlier text left
+		// in the placeholder.
 		computeOutliers(data); // compute data outliers
 		updateSummary();
 	}
 
 	/**
 	 * Lists the sorted values lying beyond 1.5 and 3 interquartile ranges from
-	 * the quartiles and stores the resulting text.
+	 * the quartiles, preceded by the quartiles, the fences, the outlier counts
+	 * and the shape of the sample, and stores the resulting text.
 	 */
 	private void computeOutliers(double[] data) {
 		new MathUtil();
@@ -74,13 +81,16 @@
 		int lowerEnd = (int) Math.ceil(length * 0.25);
 		Math.floor(length * 0.75);
 		buffer.append("\nQ1-3*IQR:");
-		// Counts hits across all four bands; zero hits trims the text below.
+		// Counts hits across all four bands; zero hits trims the text below. Hits beyond the
+		// outer fences are also counted apart, so mild and extreme outliers can be told apart.
 		int found = 0;
+		int extreme = 0;
 		for (int i = 0; i < lowerEnd; i++) {
 			double value = data[i];
 			if (value < outerLow) {
 				buffer.append("\n ").append(value);
 				found++;
+				extreme++;
 			}
 		}
 		buffer.append("\nQ1-1.5*IQR:");
@@ -107,6 +117,7 @@
 			if (value > outerHigh) {
 				buffer.append("\n ").append(value);
 				found++;
+				extreme++;
 			}
 		}
 		// 11 is the ten characters of "\nOutliers:" plus the newline after them. Changing the
@@ -115,7 +126,86 @@
 			// keeps only the heading line
 			buffer.setLength(11);
 		}
-		stats.setPlaceholder(buffer.toString());
+		// The quartile and shape sections come first, so the outlier text still ends the summary.
+		// The median uses the same percentile call as the quartiles.
+		StringBuffer summary = new StringBuffer("\nQuartiles:");
+		summary.append("\n Q1: ").append(MathUtil.formatValue(q1, 3));
+		summary.append("\n Median: ").append(
+				MathUtil.formatValue(MathUtil.percentile(data, 50), 3));
+		summary.append("\n Q3: ").append(MathUtil.formatValue(q3, 3));
+		summary.append("\n IQR: ").append(MathUtil.formatValue(iqr, 3));
+		summary.append("\nInner fences: ").append(
+				MathUtil.formatValue(innerLow, 3)).append(" / ").append(
+				MathUtil.formatValue(innerHigh, 3));
+		summary.append("\nOuter fences: ").append(
+				MathUtil.formatValue(outerLow, 3)).append(" / ").append(
+				MathUtil.formatValue(outerHigh, 3));
+		// The bands do not overlap, so every hit that is not extreme is mild.
+		summary.append("\nOutlier count: ").append(found - extreme).append(
+				" mild, ").append(extreme).append(" extreme");
+		summary.append(describeShape(data));
+		summary.append(buffer.toString());
+		stats.setPlaceholder(summary.toString());
+	}
+
+	/**
+	 * Returns the shape section of the data summary: the skewness, the excess
+	 * kurtosis, the coefficient of variation and a short reading of the
+	 * skewness.
+	 * 
+	 * All moments are central moments divided by n, and the coefficient of
+	 * variation uses the same divisor, so it may differ slightly from the
+	 * sample standard deviation over the sample mean.
+	 * 
+	 * @param data
+	 *            the values of the dataset, at least one.
+	 * @return the shape text, starting with a newline.
+	 */
+	private static String describeShape(double[] data) {
+		int n = data.length;
+		double sum = 0.0;
+		for (int i = 0; i < n; i++) {
+			sum += data[i];
+		}
+		double mean = sum / n;
+		double m2 = 0.0;
+		double m3 = 0.0;
+		double m4 = 0.0;
+		for (int i = 0; i < n; i++) {
+			double d = data[i] - mean;
+			double d2 = d * d;
+			m2 += d2;
+			m3 += d2 * d;
+			m4 += d2 * d2;
+		}
+		m2 /= n;
+		m3 /= n;
+		m4 /= n;
+		StringBuffer buffer = new StringBuffer("\nShape:");
+		if (m2 <= 0.0) {
+			// All values are equal: skewness and kurtosis would divide by zero.
+			buffer.append("\n constant data");
+			return buffer.toString();
+		}
+		double skewness = m3 / (m2 * Math.sqrt(m2));
+		double kurtosis = m4 / (m2 * m2) - 3.0;
+		buffer.append("\n Skewness: ").append(MathUtil.formatValue(skewness, 3));
+		buffer.append("\n Excess kurtosis: ").append(
+				MathUtil.formatValue(kurtosis, 3));
+		// The coefficient of variation is left out when the mean is zero.
+		if (mean != 0.0) {
+			buffer.append("\n Coeff. of variation: ").append(
+					MathUtil.formatValue(Math.sqrt(m2) / Math.abs(mean), 3));
+		}
+		buffer.append("\n Reading: ");
+		if (skewness > SYMMETRY_LIMIT) {
+			buffer.append("right-skewed");
+		} else if (skewness < -SYMMETRY_LIMIT) {
+			buffer.append("left-skewed");
+		} else {
+			buffer.append("roughly symmetric");
+		}
+		return buffer.toString();
 	}
 
 	/**
@@ -140,7 +230,7 @@
 		display.append(new StringBuffer("\nHist. Intervals (").append(
 				stats.getDeviationMethod()).append("): ").append(
 				stats.getRangeEnd()).toString());
-		// The outlier text already starts with a newline.
+		// The quartile, shape and outlier text already starts with a newline.
 		display.append(stats.getPlaceholder());
 		stats.setTitle(display.toString());
 	}
